The random exploration criterion scores every candidate but keeps no record of what it did. getLogData returns nothing useful, and getLogMultipleData throws UnsupportedOperationException. Anyone inspecting exploration behaviour cannot see the raw draws behind a decision or how they were rescaled.

After each scored batch, getLogData should report a batch counter, the batch size, and the minimum, maximum and mean of the raw draws. getLogMultipleData should return the raw draws together with the rescaled scores. Before the first batch, both should return empty lists rather than null or an exception.

Today getValues draws one random number per pair through getValue and tracks the batch minimum and maximum while drawing. It then rescales the list in place to [0, 1], or sets every entry to 1.0 when the range is zero, and returns it. Nothing about the batch survives the call. The field currentLogData is declared without an initialiser and is what getLogData returns, so it is null until something assigns it. getLogMultipleData throws. The criterion exposes both log hooks but delivers nothing through either. For a criterion whose only job is to produce scores, that leaves the interesting part, the scores themselves, invisible.

The cause is simply that the raw draws are overwritten during scaling and the summary values are local variables that go out of scope. The fix has to happen inside getValues, at the one moment when both the raw and scaled numbers exist. getValues is therefore where I capture them: I copy the list right after drawing and before the in-place rescale, and I accumulate a running sum in the same loop that already tracks minValue and maxValue. That way I don't iterate twice or recompute anything.

For the flat log I want a fixed-length record that is easy to plot over time. It holds a batch counter, the number of pairs, the raw minimum, the raw maximum and the raw mean. The class already declares a double field n. As far as I can tell nothing assigns it yet, and a double counter fits a List<Double> log record without casting, so I use n as the batch counter and increment it once per getValues call. The multiple-series log holds two lists: the raw draws and a copy of the scaled scores. I copy the scaled list rather than keeping a reference to the returned list, because the caller owns that list and may reorder or mutate it.

I build both records in a small private helper called at the end of getValues instead of inlining them. The scaling branch stays readable that way, and the logic that decides what counts as a log record lives in one place. I assign fresh lists to currentLogData and a new currentLogMultipleData each time rather than clearing and refilling the old ones. Anyone still holding the previous batch's list therefore keeps a consistent snapshot.

An alternative the file hints at is the unused minValues and maxValues lists of ComponentValue. They look meant for per-component bounds, not per-batch scalar statistics, and nothing I can see defines how to fill them from a random draw, so I leave them alone. I also considered recording scores from updateData. That method receives a single pair after the choice is made, so it cannot see the batch, and the criterion has no per-pair state worth tracking there.

The empty batch is the edge case. With no pairs, minValue stays at Double.MAX_VALUE and maxValue at -Double.MAX_VALUE. The existing condition minValue != maxValue is then true, the scaling loop runs zero times, and an empty list comes back. That behaviour stays. Logging those sentinels as min and max would be misleading, and the mean would divide by zero. For an empty batch I record NaN for min, max and mean while still logging the counter and a size of 0.0. The single-pair case needs no special handling: min, max and mean all equal the one draw, and the scaled list is [1.0] as before.

Initial state also changes slightly on purpose. currentLogData gets an empty ArrayList initialiser, so getLogData returns an empty list rather than null before the first batch. getLogMultipleData returns an empty list of lists rather than throwing. Any caller that treated the exception as "no data" will now get an empty result instead. The task asks for this, and it is the safer contract. The header comment claims the criterion keeps no state between calls, which stops being true, so I rewrite that sentence to describe the recorded batch data.

Example: suppose the first batch of three pairs draws 0.2, 0.5 and 0.8. The returned scores are about 0.0, 0.5 and 1.0, as now. Today getLogData then still gives null and getLogMultipleData throws. Afterwards getLogData gives 1.0, 3.0, 0.2, 0.8 and about 0.5, and getLogMultipleData gives the raw list 0.2, 0.5, 0.8 followed by the scaled list. Now suppose a second call with a single pair drawing 0.3. It returns [1.0] in both versions. The new log reads 2.0, 1.0, 0.3, 0.3, 0.3, with raw [0.3] and scaled [1.0].

A test should seed MDBRandom, or otherwise fix the draws if that is possible, and check four things. Both getters return empty lists before any call. After a batch, the log record has five entries in the stated order and the counter increments per call. The multiple-data raw list matches the pre-scaling draws while the scaled list equals the returned values. An empty input yields size 0.0 with NaN statistics. It should also confirm that mutating the returned scores does not alter the logged scaled list.

@@ -1,8 +1,10 @@
 /*
  * Scores candidate action-perception pairs with random numbers and rescales each batch of scores
  * to the range [0, 1]. getValues draws one value per pair through getValue and tracks the batch
- * minimum and maximum. It then applies min-max scaling. configure and updateData do nothing, so
- * the criterion keeps no state between calls.
+ * minimum and maximum. It then applies min-max scaling. configure and updateData do nothing. Each
+ * call to getValues records the latest batch: getLogData reports the batch counter, batch size and
+ * the raw minimum, maximum and mean, and getLogMultipleData reports the raw draws followed by the
+ * scaled scores.
  */
 package es.udc.gii.mdb.action.chooser.exploration;
 
@@ -21,7 +23,8 @@
 
     private List<ComponentValue> minValues = new ArrayList<ComponentValue>();
     private List<ComponentValue> maxValues = new ArrayList<ComponentValue>();
-    private List<Double> currentLogData;
+    private List<Double> currentLogData = new ArrayList<Double>();
+    private List<List<Double>> currentLogMultipleData = new ArrayList<List<Double>>();
     private double n;
 
     /**
@@ -51,9 +54,11 @@
         double minValue = Double.MAX_VALUE;
         // Starting at the most negative double lets the first drawn value become the maximum.
         double maxValue = -Double.MAX_VALUE;
+        double sum = 0.0;
         for (ActionPerceptionPair app : appList) {
             double value = getValue(app);
             values.add(value);
+            sum += value;
             if (value > maxValue) {
                 maxValue = value;
             }
@@ -61,6 +66,8 @@
                 minValue = value;
             }
         }
+        // The raw draws are kept before scaling so they can be reported through the log data.
+        List<Double> rawValues = new ArrayList<Double>(values);
         // Min-max scaling turns 0.2, 0.5, 0.8 into 0, 0.5, 1. When all values are equal, for
         // example with a single pair, the range is zero and the division is skipped. Every value
         // then becomes 1.0.
@@ -74,11 +81,39 @@
                 values.set(i, 1.0);
             }
         }
+        n++;
+        updateLogData(rawValues, values, minValue, maxValue, sum);
         return values;
+    }
+
+    /**
+     * Stores the summary of the latest batch: counter, size, raw minimum, raw maximum and raw
+     * mean. An empty batch has no meaningful statistics, so NaN is stored for them.
+     */
+    private void updateLogData(List<Double> rawValues, List<Double> scaledValues,
+            double minValue, double maxValue, double sum) {
+        List<Double> logData = new ArrayList<Double>();
+        logData.add(n);
+        logData.add((double) rawValues.size());
+        if (rawValues.isEmpty()) {
+            logData.add(Double.NaN);
+            logData.add(Double.NaN);
+            logData.add(Double.NaN);
+        } else {
+            logData.add(minValue);
+            logData.add(maxValue);
+            logData.add(sum / rawValues.size());
+        }
+        currentLogData = logData;
+
+        List<List<Double>> multipleData = new ArrayList<List<Double>>();
+        multipleData.add(rawValues);
+        multipleData.add(new ArrayList<Double>(scaledValues));
+        currentLogMultipleData = multipleData;
     }
 
     @Override
     public List<List<Double>> getLogMultipleData() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return currentLogMultipleData;
     }
 }
